Toolbar buttons can only be disabled all at once, and only on the right side. A screen with two right buttons cannot grey out just one of them, for example a save button while a form is incomplete. A screen that puts buttons in the left row cannot disable them at all. We want the left row to be disableable like the right row. We also want a single button in either row to be disabled or re-enabled by its position. It should look and behave exactly like today's disabled right buttons.

Today the only way to disable toolbar buttons is setRightToolbarButtonDisabled(boolean). It walks mRightButtons and, for each container, sets the inflated root mToolbarButtonContainer enabled or disabled, does the same to the image button mToolbarButton, and sets the image alpha to 0.5f or 1.0f. It is all or nothing, and it only knows about the right row. The left row is tracked in mLeftButtons with exactly the same ToolbarButtonContainer objects, but nothing ever disables them.

The underlying cause is that the disabling logic lives in the activity's loop instead of on the button. Each ToolbarButtonContainer already owns the three views that matter here: the root that carries the throttled click listener, the image button and the label. Yet the container has no notion of being disabled. Because of that, anything finer than "every right button" would have to repeat those three setter calls.

The change I want starts by moving the three calls into the container as a public setDisabled(boolean isDisabled). It enables the root and the image button when isDisabled is false and disables them when it is true. It sets the image alpha to 0.5f when disabled and 1.0f otherwise, and it leaves the label undimmed, as now. Next to it sits isDisabled(), which reads the root's enabled state, so a caller can ask without keeping its own flag. With that in place, setRightToolbarButtonDisabled(boolean) becomes a one-line loop over mRightButtons calling setDisabled. Its visible effect on every right button stays exactly what it is today.

On top of that I add three thin entry points. The first is setRightToolbarButtonDisabled(int index, boolean isDisabled), which picks one right button by its position in mRightButtons. The second is setLeftToolbarButtonDisabled(boolean), which loops over mLeftButtons the same way the right version does. The third is setLeftToolbarButtonDisabled(int index, boolean). Left buttons are also returned as containers from setToolbarLeftButtonWithHolder and setToolbarLeftButtonsWithHolders. Since setDisabled is public on the inner class, a caller holding such a container can disable it directly too. DrawerBaseActivity keeps the messaging container returned by setToolbarLeftButtonWithHolder, so this path is realistic.

Why an index and not something else the code suggests? Right buttons are never returned to the caller: setToolbarRightButtonsWithHolders returns void. One option is to change that return type to a list, mirroring the left side. However, a subclass may override it, and a void override would stop compiling, so I leave that signature alone. Another option is to look buttons up by holder identity. But apart from its click listener, the holder is only read once in the constructor and no mapping back from holder to container is kept, so that would add state for little gain. The position matches the order of the holder list the caller passed, because both rows are filled in list order and both the tracking list and the view row are cleared and filled together. That is simple and predictable.

For the index overloads, a position outside the current row throws the IndexOutOfBoundsException that ArrayList.get already raises. I document that instead of silently ignoring it. Calling with an index after a reset is a caller bug, and hiding it would only make a button stay clickable unexpectedly. The boolean and int-plus-boolean overloads have different arities, so there is no ambiguity with the existing single-argument method. Every current call to setRightToolbarButtonDisabled(true) or (false) still resolves to the old method.

One edge case I keep as today: only buttons present at the time of the call are affected. After setToolbarRightButtonsWithHolders or setToolbarLeftButtonsWithHolders rebuilds a row, the new containers start enabled and at full alpha. Remembering a disabled state across rebuilds would change what existing callers see after, say, setGreenCheckToolbarRightButton replaces the row. So I deliberately do not do that, and the comments say so.

Another edge case is how a disabled button treats taps. The click listener is on the root via ViewUtils.setThrottledOnClickListener, and a disabled view does not deliver clicks. Disabling the root is therefore what actually blocks the tap, while disabling the image button keeps its own state consistent. setDisabled does both, as the old loop did, so a disabled button ignores taps through both the label and the icon.

Example with the present lines: a screen sets two right buttons, a share icon and a "Save" text button, and wants only "Save" disabled. The only call available is setRightToolbarButtonDisabled(true), which puts both images at 0.5f alpha and disables both roots, so share stops working too. With the new lines, setRightToolbarButtonDisabled(1, true) disables only the root and image of the "Save" container and sets its image to 0.5f. Share stays enabled at 1.0f, and isDisabled() returns true for index 1 and false for index 0.

Second example: a left row built from one holder through setToolbarLeftButtonWithHolder. Today there is no call that disables it short of reaching into its views. With the change, either setLeftToolbarButtonDisabled(true) or setDisabled(true) on the returned container disables it. Passing false restores alpha 1.0f and re-enables both views.

Beyond the methods themselves, a few comments need to follow. The block comment on setRightToolbarButtonDisabled moves its description of what disabling means onto setDisabled, and keeps the note that later-added buttons start enabled. The mLeftButtons field comment should mention that the disable methods walk it, as the mRightButtons comment already does. The file's opening summary should say that a whole row or a single button can be disabled and dimmed.

A test should pin down several things. setDisabled(true) leaves the root and image button disabled, the image alpha at 0.5f and the label alpha untouched, and setDisabled(false) returns all three to their defaults. The index overloads touch only the chosen button and throw for an index equal to the row's size. The boolean overloads leave every button in their row in the same state. A row rebuilt after disabling comes back enabled.

@@ -6,9 +6,10 @@
  * setThemeToToolbar recolours the bar from the mode and the session state. The theme is reapplied
  * on theme, class and session events received through the event bus, which is registered from
  * onCreate to onDestroy. Left and right button rows are rebuilt from ToolbarButtonHolder lists,
- * each wrapped in a ToolbarButtonContainer; a connectivity receiver, registered only while
- * resumed, shows or dismisses a persistent no-internet snackbar, and a reusable loading dialog is
- * offered to subclasses.
+ * each wrapped in a ToolbarButtonContainer, and a whole row or a single button in it can be
+ * disabled and dimmed; a connectivity receiver, registered only while resumed, shows or
+ * dismisses a persistent no-internet snackbar, and a reusable loading dialog is offered to
+ * subclasses.
  */
 package seesaw.shadowpuppet.co.seesaw.family.view.activity;
 
@@ -199,6 +200,24 @@
                 mToolbarButtonBadge.setText(String.valueOf(count));
             }
         }
+
+        /**
+         * Disables both the container, which carries the click listener, and the image button, and
+         * dims the image to half alpha; the label is not dimmed. Passing false re-enables both and
+         * restores full alpha.
+         */
+        public void setDisabled(boolean isDisabled) {
+            mToolbarButtonContainer.setEnabled(!isDisabled);
+            mToolbarButton.setEnabled(!isDisabled);
+            mToolbarButton.setAlpha(isDisabled ? 0.5f : 1.0f);
+        }
+
+        /**
+         * Reads the container's enabled state, which setDisabled keeps in step with the image.
+         */
+        public boolean isDisabled() {
+            return !mToolbarButtonContainer.isEnabled();
+        }
     }
 
     /**
@@ -271,7 +290,8 @@
 
     /**
      * Mirrors the children of mLeftToolbarButtonContainer; the reset and set methods clear and
-     * fill both together so they stay in the same order.
+     * fill both together so they stay in the same order, and setLeftToolbarButtonDisabled walks
+     * this list.
      */
     private ArrayList<ToolbarButtonContainer> mLeftButtons = new ArrayList<>();
     /**
@@ -731,25 +751,22 @@
 
 
     /**
-     * Disables both the container, which carries the click listener, and the image button, and
-     * dims the image to half alpha; the label is not dimmed. Only the buttons present now are
-     * affected, so buttons added later start enabled and undimmed.
+     * Disables or re-enables every right button as described on ToolbarButtonContainer.setDisabled.
+     * Only the buttons present now are affected, so buttons added later start enabled and
+     * undimmed.
      */
     public void setRightToolbarButtonDisabled(boolean isDisabled) {
-        if (isDisabled) {
-            for (ToolbarButtonContainer container : mRightButtons) {
-                container.mToolbarButtonContainer.setEnabled(false);
-                container.mToolbarButton.setEnabled(false);
-                container.mToolbarButton.setAlpha(0.5f);
-            }
-        } else {
-            for (ToolbarButtonContainer container : mRightButtons) {
-                container.mToolbarButtonContainer.setEnabled(true);
-                container.mToolbarButton.setEnabled(true);
-                container.mToolbarButton.setAlpha(1.0f);
-            }
-        }
-
+        for (ToolbarButtonContainer container : mRightButtons) {
+            container.setDisabled(isDisabled);
+        }
+    }
+
+    /**
+     * Disables or re-enables one right button, counted from 0 in the order its holder was given.
+     * An index outside the current row throws IndexOutOfBoundsException.
+     */
+    public void setRightToolbarButtonDisabled(int index, boolean isDisabled) {
+        mRightButtons.get(index).setDisabled(isDisabled);
     }
 
     ////////////////////////////////
@@ -768,6 +785,27 @@
     public void resetToolbarLeftButtons() {
         mLeftButtons.clear();
         mLeftToolbarButtonContainer.removeAllViews();
+    }
+
+
+    /**
+     * Disables or re-enables every left button as described on ToolbarButtonContainer.setDisabled.
+     * Only the buttons present now are affected, so buttons added later start enabled and
+     * undimmed.
+     */
+    public void setLeftToolbarButtonDisabled(boolean isDisabled) {
+        for (ToolbarButtonContainer container : mLeftButtons) {
+            container.setDisabled(isDisabled);
+        }
+    }
+
+
+    /**
+     * Disables or re-enables one left button, counted from 0 in the order its holder was given.
+     * An index outside the current row throws IndexOutOfBoundsException.
+     */
+    public void setLeftToolbarButtonDisabled(int index, boolean isDisabled) {
+        mLeftButtons.get(index).setDisabled(isDisabled);
     }
 
 
